The pit lane on the track map always comes out in the same colour as the track, and it is always drawn. The only thing that sets it apart is its stroke width, so a map cannot make it stand out, nor leave it away when only the circuit matters. Let the owner of the drawing give the pit lane its own colour and hide or show it at any time, with the result visible straight away and the track stroke unaffected. Maps that ask for neither must look exactly as they do today.

The drawable strokes two paths, one for the track and one for the track with the pit zone indicated. Both paints start from the same paintColor: the constructor sets it on trackPathPaint, then builds trackWithPitPathPaint as a copy and changes only the stroke width. Nothing in these lines offers a later say in the pit lane's look, so a map that wants it highlighted or absent has no means of asking.

I want two independent controls, a colour for the pit lane and a flag for whether it is drawn. Both belong on the drawable, because it owns the paint and the scaled path. Another constructor parameter would be the other obvious route, given that stroke widths arrive that way, but it would fix the choice at creation time. Hiding and showing is something a map does while it is on screen, so setters suit it better. MapView already constructs this class with the existing arguments, and leaving that constructor alone means it carries on as before.

The defaults decide whether existing maps change. The flag starts as true, and the pit paint keeps the colour it copies from the track paint until someone sets another. With neither setter called, setBounds still asks the config for both paths at the new width and draw still strokes both with the same paints. The comment in the constructor claims that only the stroke width differs, which is now true only until a pit colour is set, so it needs to say so.

For hiding, the draw method already skips a path that is null. I can use that and let a hidden pit lane simply have no path, instead of adding a second condition to draw. It also means that a resize while the pit lane is hidden does not scale a path nobody will see. The cost is that the path has to be produced again when the pit lane comes back.

That cost is where a careless version would go wrong. Paths are rebuilt only when the width changes. If the setter merely flipped the flag and left the rest to setBounds, showing the pit lane again under unchanged bounds would leave the path null and draw nothing. So the setter itself has to build the path from the current width when the pit lane is turned on.

Take bounds of 0, 0, 400, 300. Today newWidth is 400, both paths are fetched for 400, and both are stroked on every draw. With the flag turned off, trackWithPitPath becomes null while trackPath keeps its path for 400, so only the track appears. If the bounds then grow to a width of 600, the track path is fetched for 600 and the pit path stays null. Turning the flag on again fetches the pit path for 600, matching the track beneath the same bounds.

Before any bounds arrive the width is 0, and I do not want a path scaled to nothing. The setter therefore builds only when the width is not 0, and the first setBounds with a real width does the rest. Inside setBounds I leave the width handling as it is and only make the pit path depend on the flag. The comment there says that paths are rebuilt only on a width change, which stops being the whole truth, so it has to mention the pit path being built when it is shown again.

The colour is simpler. With a paintColor of 0xFFFFFFFF, both strokes are white today. After setting the pit colour to 0xFFFF0000, the pit paint is red, the track paint is still white, and neither path needs rebuilding because colour has nothing to do with scale. The colour also survives hiding, since it lives on the paint and not on the path.

The drawing order now matters more than it did. The pit path goes down first and the track stroke lies on top of it, so a pit colour does not paint over the track. The pit path is described as the track with the pit zone indicated, so it probably follows the circuit as well. If its stroke is the wider one, the pit colour would then show as a rim along the track. That follows from the path data and the widths the caller picks, and I would check it on a real map before choosing a strong colour.

Both setters have to call invalidateSelf, otherwise the new look would wait for some unrelated redraw. That call reaches the screen only through a callback, which a view normally sets when it takes the drawable as its background; whether MapView hosts it that way still has to be checked. Setting the value that is already in force returns early, so repeated calls with the same state cause no redraw. Small getters for both settings let a caller build a toggle without keeping its own copy.

A test should pin the untouched case first: two paths drawn, pit first, both in the constructor's colour. Then it should hide the pit lane and expect only the track, show it again under the same bounds and expect the pit path back, and resize while hidden and expect the new width on return. Showing it before any bounds should build nothing. For colour, the track paint must keep its value when the pit colour changes.

@@ -10,7 +10,8 @@
 import com.jalnenix.mobile.vzw.indycar.ui.map.TrackConfig;
 
 /**
- * Strokes the pit-lane path and the track path, both scaled to the current bounds width.
+ * Strokes the pit-lane path and the track path, both scaled to the current bounds width. The pit lane
+ * can be given a colour of its own or be hidden; neither affects the track stroke.
  */
 public class TrackPathDrawable extends Drawable {
 
@@ -32,9 +33,15 @@
      */
     private Path trackPath;
     /**
-     * A scaled path for drawing track visual representation with indication of pit zone
+     * A scaled path for drawing track visual representation with indication of pit zone, null while
+     * the pit lane is hidden
      */
     private Path trackWithPitPath;
+
+    /**
+     * Whether the pit lane is drawn under the track
+     */
+    private boolean pitLaneVisible = true;
 
     /**
      * Width the paths are currently scaled to
@@ -49,7 +56,8 @@
         trackPathPaint.setStrokeWidth(trackPathStrokeWidth);
         trackPathPaint.setAntiAlias(true);
         trackPathPaint.setColor(paintColor);
-        // The copy shares style, colour and anti-aliasing; only the stroke width differs.
+        // The copy shares style, colour and anti-aliasing; only the stroke width differs until
+        // setPitLaneColor gives the pit lane a colour of its own.
         trackWithPitPathPaint = new Paint(trackPathPaint);
         trackWithPitPathPaint.setStrokeWidth(trackWithPitPathStrokeWidth);
     }
@@ -58,13 +66,14 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         // Only the width is used as the scale, so the track keeps its aspect ratio. Paths are
-        // rebuilt only when the width changes; a width of 0 never builds them, and draw then draws
-        // nothing.
+        // rebuilt only when the width changes; an initial width of 0 never builds them, and draw then
+        // draws nothing. The pit path is left out while hidden and built by setPitLaneVisible when
+        // it is shown again.
         final int newWidth = right - left;
         if (width != newWidth) {
             width = newWidth;
             trackPath = trackConfig.getTrackPath().getPath(width);
-            trackWithPitPath = trackConfig.getTrackWithPitPath().getPath(width);
+            trackWithPitPath = pitLaneVisible ? trackConfig.getTrackWithPitPath().getPath(width) : null;
         }
     }
 
@@ -73,11 +82,50 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        // The pit path is drawn first so the track stroke lies on top of it.
+        // The pit path is drawn first so the track stroke lies on top of it, whatever colour the pit
+        // lane has. There is no pit path while the pit lane is hidden.
         if (trackWithPitPath != null)
             canvas.drawPath(trackWithPitPath, trackWithPitPathPaint);
         if (trackPath != null)
             canvas.drawPath(trackPath, trackPathPaint);
+    }
+
+    /**
+     * Returns whether the pit lane is drawn
+     */
+    public boolean isPitLaneVisible() {
+        return pitLaneVisible;
+    }
+
+    /**
+     * Shows or hides the pit lane, which is shown by default
+     */
+    public void setPitLaneVisible(boolean pitLaneVisible) {
+        if (this.pitLaneVisible == pitLaneVisible)
+            return;
+        this.pitLaneVisible = pitLaneVisible;
+        // setBounds does nothing for an unchanged width, so the path has to be built here. Without a
+        // width yet, the first real bounds build it.
+        trackWithPitPath = pitLaneVisible && width != 0
+                ? trackConfig.getTrackWithPitPath().getPath(width) : null;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the colour of the pit lane
+     */
+    public int getPitLaneColor() {
+        return trackWithPitPathPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the pit lane, which is the colour of the track by default
+     */
+    public void setPitLaneColor(int pitLaneColor) {
+        if (trackWithPitPathPaint.getColor() == pitLaneColor)
+            return;
+        trackWithPitPathPaint.setColor(pitLaneColor);
+        invalidateSelf();
     }
 
     /**
